An insurance card keeps member services and nurse line contact details as three separate values each: text, phone number and URL. A screen that only wants something to show has to read all three and decide for itself which one is filled in, and an entry with blank text but a usable phone number is easily missed.

Let callers ask the card for the contact value to show, via resolveMemberServicesContact and resolveNurseLineContact: text first, then phone, then URL, ignoring blank values, and null if nothing is there. They should also be able to ask whether any contact exists. Existing getters must behave as before.

The card stores member services and the nurse line in the same shape: a text field, a phone number and a URL, each with its own plain getter. The comment above memberServices says outright that callers must read the one they need. That suits a caller who wants to dial a number or open a page, but it leaves out the caller who only wants to put a useful line on the screen.

For that caller the card offers no help. getMemberServices returns whatever memberServices holds, and nothing in it hints that memberServicesPhoneNumber might be filled in when the text is not. The same holds for getNurseLine and getNurseLinePhoneNumber. Each screen therefore needs its own fallback chain, and two screens can easily settle on different orders or different ideas of what counts as blank.

I want that choice made once, next to the fields. The order I settle on is text, then phone number, then URL. The text field is the general form of the contact, so it goes first when it has content. A phone number is the next most readable thing on a card, and a URL is the last resort. This is a judgement about display, so I write it into the method comments, where a caller who wants a different order can see that the individual getters are the right tool.

One alternative is to make getMemberServices and getNurseLine fall back by themselves. I reject it because those getters return the stored text today, and a caller that shows text and phone side by side would suddenly show the number twice. InsuranceResponse hands out an InsuranceIdCard through getIdCard, so any code holding a response can reach these getters, and they should keep returning exactly what they return now.

Naming needs a little care as well. This is a response model, so it is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property when they write an object out. Calling the methods resolveMemberServicesContact and resolveNurseLineContact, with hasMemberServicesContact and hasNurseLineContact beside them, keeps computed values from being mistaken for stored ones. No field is introduced, so the data the card is populated from keeps its shape.

Blank handling is where separate implementations would drift apart. I count null, an empty string and a string of only whitespace as not filled in, using trim and isEmpty from the standard String class. The chosen value is returned as stored, without trimming, so it equals what the matching getter returns. One limit remains: trim does not strip a non-breaking space, so a field holding only that character still counts as filled in. I accept that rather than bring in a wider definition of whitespace for an unlikely case.

Take a card where memberServices is null, memberServicesPhoneNumber is "800-555-0100" and memberServicesUrl is null. Today getMemberServices gives null, and a screen that reads only that shows nothing although a number is present. With the new method, resolveMemberServicesContact skips the null text and gives "800-555-0100", and hasMemberServicesContact gives true. getMemberServices still gives null.

Now take a card where nurseLine is three spaces, nurseLinePhoneNumber is the empty string and nurseLineUrl is null. Today getNurseLine gives the three spaces, which pass a simple null check and would draw an empty row. resolveNurseLineContact passes over all three values and gives null, so hasNurseLineContact gives false and the caller can drop the row. The yes-or-no methods are defined through the resolving ones, so the two answers cannot disagree.

Both contacts follow one rule, so the selection belongs in a single private helper that walks the values in the order given and returns the first one with content. It is static because it needs nothing from the card beyond its arguments. Two comments also stop being accurate: the header says callers read the card through getters, and the field comment says callers must read the one they need. Both should mention the new route while still describing what the getters are for.

A test should pin the order by filling all three values and expecting the text, then blanking the text and expecting the phone number, then blanking that too and expecting the URL. It should cover null, empty and whitespace-only values, check that surrounding spaces on a chosen value survive, and repeat the cases for the nurse line so that mixed-up fields would be caught. Only the consent details and CPQuoteNumber can be replaced through methods, so a test has to populate the contact fields through deserialisation or reflection. It should also confirm that the plain getters still return their own stored values.

@@ -1,8 +1,10 @@
 /*
  * Read-mostly model of one insurance ID card. It holds plan and member identifiers, contact text
  * with separate phone and URL fields, rx values, logos and nested idcards objects. Callers read it
- * through getters. Only the consent details and CPQuoteNumber can be replaced through methods, so
- * every other field keeps the value it was given when the object was populated.
+ * through getters, or through the contact methods, which pick the first filled-in value for member
+ * services and for the nurse line. Only the consent details and CPQuoteNumber can be replaced
+ * through methods, so every other field keeps the value it was given when the object was
+ * populated.
  */
 package com.fenrimex.android.network.models.response.insurances;
 
@@ -28,7 +30,9 @@
     private String effectiveDate;
     /**
      * Here and for the nurse line below, three related values are kept apart: a text field, a
-     * phone number and a URL. Each has its own getter, so callers must read the one they need.
+     * phone number and a URL. Each has its own getter for callers that need that exact value.
+     * Callers that only need something to show can use resolveMemberServicesContact or
+     * resolveNurseLineContact instead.
      */
     private String memberServices;
     private String memberServicesPhoneNumber;
@@ -127,6 +131,23 @@
         return memberServicesPhoneNumber;
     }
 
+    /**
+     * Returns the member services value to show when any form of contact will do: the text field
+     * if it is filled in, otherwise the phone number, otherwise the URL. The chosen value is
+     * returned exactly as stored, and the result is null when none of the three is filled in.
+     */
+    public String resolveMemberServicesContact() {
+        return firstFilledIn(memberServices, memberServicesPhoneNumber, memberServicesUrl);
+    }
+
+    /**
+     * Tells whether any of the three member services values is filled in, so a caller can leave
+     * the whole entry out when there is nothing to show.
+     */
+    public boolean hasMemberServicesContact() {
+        return resolveMemberServicesContact() != null;
+    }
+
     public String getNurseLine() {
         return nurseLine;
     }
@@ -135,6 +156,23 @@
         return nurseLinePhoneNumber;
     }
 
+    /**
+     * Returns the nurse line value to show when any form of contact will do, chosen in the same
+     * order as for member services: text, then phone number, then URL. The chosen value is
+     * returned exactly as stored, and the result is null when none of the three is filled in.
+     */
+    public String resolveNurseLineContact() {
+        return firstFilledIn(nurseLine, nurseLinePhoneNumber, nurseLineUrl);
+    }
+
+    /**
+     * Tells whether any of the three nurse line values is filled in, so a caller can leave the
+     * whole entry out when there is nothing to show.
+     */
+    public boolean hasNurseLineContact() {
+        return resolveNurseLineContact() != null;
+    }
+
     public String getOuterLogo() {
         return outerLogo;
     }
@@ -201,4 +239,17 @@
     public void setCPQuoteNumber(String CPQuoteNumber) {
         this.CPQuoteNumber = CPQuoteNumber;
     }
+
+    /**
+     * Returns the first value, in the order given, that is not null, empty or only whitespace, or
+     * null when there is no such value. The value itself is not trimmed.
+     */
+    private static String firstFilledIn(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
